PhotoConfig gives no diagnostics at all. When a caller passes no PhotoObj, it quietly swaps in defaults. A caller's own settings are taken as given, even when they cannot work together: a JPEG quality outside 0..100, a picture size that is not positive, only one preview dimension set, or forced rejection of faceless pictures while face detection is off. When such a capture goes wrong, nothing shows which settings were in effect.

The class should report which settings it uses and warn about contradictory or out-of-range values when it is built. Results and defaults stay as they are.

PhotoConfig is a thin read-only view over a PhotoObj. Its one-argument constructor either keeps the caller's object or builds a default one: 640x480, quality 70, rear camera, no effect, no gallery, no face detection, cancelable. Every getter then reads a field straight from that object. Nothing is checked and nothing is reported. A misconfigured object reaches the camera screen and the capture listener unchanged. Any failure shows up there, far from where the values were chosen.

Several of these values only matter together, and the callers show how they combine. The capture listener rejects a faceless picture only when isOpenFaceDetection() is true, faceCount is 0 and isForceRejectWhenNoFaces() is true. So forceRejectWhenNoFaces on its own does nothing. When rejection does fire, the dialog message comes from getRejectInform(), so a null rejectInform there means an empty dialog. The camera activity treats the preview size as unset when either getPreviewWidth() or getPreviewHeight() is 0. A caller who sets only one of them has that value silently ignored. getQuality() goes to setJpegQuality and to the JPEG compression helper, which probably expect a value between 0 and 100.

The other gaps are quieter. The no-argument constructor leaves photoObj null, so every getter would fail on it. isCameraSupported() always returns false whatever the device has, and its only record of that is a source comment. getTipsConfig() hands out a new TipsConfig whenever none is set, so changes a caller makes to it are lost. All of these are facts about this class, and the class is the right place to say them.

I want to keep behaviour exactly as it is: same defaults, same return values, no exceptions, no value clamping. The real question is where the messages go. The file imports nothing from the platform today. java.util.logging is in the standard library, and on Android its records reach the system log. I use one Logger named after the class. I log at WARNING for settings that cannot work as the caller probably intends, and at FINE for purely informational messages. With the default INFO threshold, a normal run only shows the warnings. The informational messages cost nothing unless someone turns them on.

There are two obvious alternatives, and I reject both. One is to validate and throw from the constructor. That would break callers that work fine today; a quality of 0 or an odd preview size may be deliberate. The other is to fix the values, for example clamping the quality to 100. That would change results, which this work must not do. Logging leaves the data alone and still points at the problem.

In the constructor, the default branch gets a FINE message that describes the settings it just built. The caller branch gets a FINE message describing the caller's object, followed by the consistency checks. I run the checks only on caller objects. The defaults are fixed in this file and contain none of the combinations being checked: forceRejectWhenNoFaces is false and the size is 640x480. I wrap both descriptions in LOG.isLoggable(Level.FINE), because PhotoManager builds a PhotoConfig for each capture. I don't want the summary string built when nobody will read it. The old else branch without braces becomes a braced block, since it now holds more than one statement.

The summary comes from a private static helper that takes the PhotoObj. It lists picture size, preview size, quality, effect, the camera and gallery flags, the face-detection flags, cancelable, and whether a TipsConfig is set. I leave out the rejectInform text because it is user-facing copy, and whether it is null matters only for the check. The helper is private and serves only these log lines, so it changes no contract.

The checks go in a second private static helper. A width or height of 0 or less gets a warning. A quality below 0 or above 100 gets a warning. A negative preview dimension gets a warning. Otherwise, if exactly one preview dimension is 0, a warning says the other one is ignored. I test this by comparing (previewWidthPx == 0) with (previewHeightPx == 0), which matches the camera activity's either-is-zero rule. When both are 0 there is no warning, because that simply means no preferred preview size. forceRejectWhenNoFaces without openFaceDetection gets a warning that faceless pictures will not be rejected. Rejection that is really active but has a null rejectInform gets a warning about the empty dialog. A null effect gets only a FINE note. isMonoEffect() already treats it as no effect, so nothing goes wrong.

The no-argument constructor gets a warning that the instance has no PhotoObj and its getters cannot be used. I add no guard and change no getter. Adding a guard would be a different task, and the constructor may be needed for reasons outside this class. isCameraSupported() gets a FINE message that it always reports false without asking the device. That makes the fixed answer traceable when someone wonders why camera support looks missing. In getTipsConfig(), the else branch gets braces and a FINE message saying a new default TipsConfig is returned. The existing comment already warns that changes to it are not kept, so it stays true as written.

Take a caller who passes a PhotoObj with widthPx 800, heightPx 600, quality 120, openFaceDetection false and forceRejectWhenNoFaces true. Today the constructor stores it silently, and getQuality() returns 120 to the JPEG code. Face rejection never fires, because the listener needs openFaceDetection too. With the new lines, getQuality() still returns 120 and nothing else changes. But two warnings appear at construction: one that JPEG quality 120 is outside 0..100, and one that forceRejectWhenNoFaces is set while openFaceDetection is off. The size check stays quiet because 800 and 600 are positive.

A second example is new PhotoConfig(null), as PhotoManager uses it. Today the defaults are built with nothing said. Afterwards the same defaults are built and the same values come back from every getter. With FINE enabled, one line reports "size=640x480", quality 70, effect none, gallery and face detection off, and cancelable true. The preview size in that line is whatever PhotoObj's own constructor sets, because this branch never assigns it. No warning appears.

Every caller keeps compiling and gets the same values. The public names, the constructors' signatures and the serialVersionUID are untouched. The only outward difference is log output. A test should attach a handler to the class's logger, build a PhotoObj with a bad quality and one with only previewWidthPx set, and assert that exactly one WARNING record mentions each problem. It should check that a clean object produces no warnings. It should also check that new PhotoConfig(null) produces no warnings and still reports 640, 480 and 70 from its getters.

@@ -3,6 +3,9 @@
 import cn.org.bjca.anysign.android.R3.api.PhotoObj;
 import cn.org.bjca.anysign.android.R3.api.TipsConfig;
 import cn.org.bjca.anysign.android.R3.api.UiTexts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view over a PhotoObj, filling in defaults when none is given.
@@ -10,9 +13,12 @@
 public class PhotoConfig {
 
     private static final long serialVersionUID = -29989343779968206L;
+    private static final Logger LOG = Logger.getLogger(PhotoConfig.class.getName());
     private PhotoObj photoObj;
 
     public PhotoConfig() {
+        // photoObj stays unset here, and every getter below reads from it.
+        LOG.warning("PhotoConfig created without a PhotoObj; its getters cannot be used");
     }
 
     /**
@@ -39,8 +45,14 @@
             photoObj.cancelable = true;
 
             this.photoObj = photoObj;
-        } else
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No PhotoObj given, using default photo settings: " + describe(photoObj));
+        } else {
             this.photoObj = photoObj;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Using caller photo settings: " + describe(photoObj));
+            logSettingProblems(photoObj);
+        }
     }
 
     /**
@@ -50,6 +62,7 @@
      */
     public static boolean isCameraSupported() {
         // Always reports false, whatever the device has.
+        LOG.fine("isCameraSupported() always reports false; it does not query the device");
         return false;
     }
 
@@ -189,7 +202,58 @@
         // kept.
         if (photoObj.tipsConfig != null)
             return photoObj.tipsConfig;
-        else
+        else {
+            LOG.fine("No TipsConfig set on PhotoObj; returning a new default TipsConfig");
             return new TipsConfig();
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the photo settings for diagnostics.
+     *
+     * @param obj the photo obj
+     * @return the summary
+     */
+    private static String describe(PhotoObj obj) {
+        return "size=" + obj.widthPx + "x" + obj.heightPx
+                + ", preview=" + obj.previewWidthPx + "x" + obj.previewHeightPx
+                + ", quality=" + obj.quality
+                + ", effect=" + obj.effect
+                + ", frontCam=" + obj.useFrontCam
+                + ", gallery=" + obj.openFromGallary
+                + ", applyConfigOnGalleryPic=" + obj.applyConfigOnGalleryPic
+                + ", faceDetection=" + obj.openFaceDetection
+                + ", faceDetectionMatrix=" + obj.isFaceDetectionMatrix
+                + ", forceRejectWhenNoFaces=" + obj.forceRejectWhenNoFaces
+                + ", cancelable=" + obj.cancelable
+                + ", tipsConfig=" + (obj.tipsConfig != null ? "set" : "default");
+    }
+
+    /**
+     * Warns about settings that are out of range or that cannot take effect together.
+     * Values are only reported, never changed.
+     *
+     * @param obj the photo obj
+     */
+    private static void logSettingProblems(PhotoObj obj) {
+        if (obj.widthPx <= 0 || obj.heightPx <= 0)
+            LOG.warning("Picture size " + obj.widthPx + "x" + obj.heightPx + " is not positive");
+        if (obj.quality < 0 || obj.quality > 100)
+            LOG.warning("JPEG quality " + obj.quality + " is outside 0..100");
+        if (obj.previewWidthPx < 0 || obj.previewHeightPx < 0)
+            LOG.warning("Preview size " + obj.previewWidthPx + "x" + obj.previewHeightPx
+                    + " is negative");
+        else if ((obj.previewWidthPx == 0) != (obj.previewHeightPx == 0))
+            LOG.warning("Only one preview dimension is set (" + obj.previewWidthPx + "x"
+                    + obj.previewHeightPx + "); a zero dimension means no preferred preview size,"
+                    + " so the other one is ignored");
+        if (obj.forceRejectWhenNoFaces && !obj.openFaceDetection)
+            LOG.warning("forceRejectWhenNoFaces is set but openFaceDetection is off;"
+                    + " pictures without faces will not be rejected");
+        if (obj.openFaceDetection && obj.forceRejectWhenNoFaces && obj.rejectInform == null)
+            LOG.warning("Pictures without faces are rejected but rejectInform is null;"
+                    + " the rejection dialog has no message");
+        if (obj.effect == null)
+            LOG.fine("No effect set on PhotoObj; treated as no effect");
     }
 }
